While a reply is streaming, the input bar swaps its send icon for a stop icon, yet the keyboard's Send key still dispatches the draft, so the two ways of sending disagree. People typing on a physical keyboard also have no key for sending.

Make every way of sending follow the same rules. While a reply streams, nothing is sent and the draft, attachments, focus and keyboard stay as they are. Ctrl+Enter sends the draft and leaves the cursor in the field for the next message. Otherwise the Send key and the send icon behave as they do today.

The bar has two places that send. One is the keyboard's Send action on the text field, the other is the click handler of the send icon. Both carry their own copy of the same steps: trim the text, ask the attachment controller for its CSV, call `vm.send(t, csv)` when the CSV is non-empty and `onSend(t)` when it is empty, clear text and attachments, then clear focus and hide the keyboard. As bodies they agree. What differs is when each can be reached.

The icon sits in a `when` whose first branch is `isStreaming`, and that branch draws `ic_stop_24` wired to `onStopStream`. So during a reply the send icon does not exist. The keyboard action has no such condition. It checks only that the trimmed text is non-empty. The field is still there while a reply streams, so the user can type and press Send, and the message goes out while the bar is telling them that the only action is to stop.

Take the draft "  hi " with an empty CSV and `isStreaming` true. Today the Send key trims it to "hi", calls `onSend("hi")`, empties the field, clears the attachments and dismisses the keyboard. With the new rule the same key press does nothing: the field still holds "  hi " and the keyboard stays up. With `isStreaming` false the result is what it is now, `onSend("hi")`, or `vm.send("hi", "a,b")` if the CSV is "a,b".

I could put an `if (!isStreaming)` inside the keyboard handler and stop there. That closes this one gap but leaves two copies that have already drifted in their conditions, and a third route is coming. I prefer a single local function, `submit`, that owns the streaming check and the dismissal, and a private `sendDraft` that owns trimming, routing and clearing. Each route then becomes a one-line call.

I split the two because they answer different questions. `sendDraft` deals with the message and needs only the attachments, the view model, the callback and the text state. `submit` deals with the bar: whether sending is allowed now and what happens to focus afterwards. Keeping `submit` local lets it capture `focusMgr`, `keyboard` and `isStreaming` without passing them around, and it is rebuilt on each recomposition, so it sees the current flag.

For a refused send I have to choose what happens to focus. Whitespace-only input today sends nothing but still dismisses the keyboard, and I keep that for the Send key and the icon. Streaming is different: the user has a real draft and is probably still composing it, so closing the keyboard would look as if something had been sent. The early return therefore comes before any dismissal, and text, attachments, focus and keyboard are all untouched.

Switching the IME action to something else while streaming is another option. I decide against it, because changing keyboard options in the middle of typing probably makes the soft keyboard restart its input connection, which is worse than a key that waits. The stop icon already tells the user why the draft is on hold.

The second gap is physical keyboards. The field grows up to 180dp and scrolls beyond that, so it is meant for several lines, and a hardware Enter there most likely inserts a line break. Nothing in the field's modifiers handles keys, so someone on a tablet with a keyboard has to reach for the screen to send. Making plain Enter send would take the line break away from them, and restoring it under Shift+Enter would mean inserting text at the cursor, which a plain `String` state does not expose. Ctrl+Enter is a familiar chord and leaves Enter as it is.

I catch it with `onPreviewKeyEvent` on the field's modifier, so the chord is seen before the field's own key handling. The check reads the platform event: the key is Enter or numpad Enter, and Ctrl is held. Anything else returns false and goes on to the field unchanged. A matching event is always consumed, including its key-up, and also while streaming, so the chord never ends up as stray input in the draft.

Holding the keys down produces repeated key-down events. After the first one the draft is empty, so repeats could not send it twice, but if a reply ended while the keys were held, a repeat could send a draft that the first press had refused. Acting only when `repeatCount` is 0 ties one send to one deliberate press.

Ctrl+Enter should not dismiss the field. Someone who sends from a physical keyboard wants to type the next message at once, and clearing focus would force them back to the screen, which is just what the shortcut is meant to avoid. So `submit` takes `keepFocus`, false by default, and only the shortcut passes true. For "  hi " with an empty CSV, Ctrl+Enter calls `onSend("hi")` and empties the field, with the cursor still there. For "   " it does nothing visible at all.

There is one consequence for callers. `isStreaming` is a plain Boolean parameter, and it now decides whether a send is accepted and not just which icon appears. A caller that leaves it true after a reply has ended would block the Send key as well. The stop icon would also be stuck in that case, so the fault would already show, but the function's documentation should state the wider meaning. The signature does not change.

Several comments have to move with the behaviour. The file header says that the Send action and the icon run the same steps; it should now mention Ctrl+Enter and the hold during streaming. The note on the stop branch should explain that a draft typed meanwhile is kept. The worked example about the CSV belongs beside `sendDraft`, where the routing now lives.

Tests should pin the matrix of route against state. With `isStreaming` true, the Send key and Ctrl+Enter call neither `onSend` nor `vm.send` and leave the text as typed. With it false, all three routes trim and choose the same target for an empty and a non-empty CSV, and clear text and attachments afterwards. Ctrl+Enter keeps focus while the Send key and the icon drop it, plain Enter is not consumed by the shortcut, and a repeated key-down does not trigger a second attempt.

@@ -3,11 +3,14 @@
  * with a placeholder; in any other mode it shows a 48dp voice recording area. A row of action
  * icons is laid over the box's bottom-right corner. The caller owns all state: this code reads the
  * input mode, text and voice state, and writes back only the text and the attachment-panel flag.
- * The keyboard's Send action and the send icon run the same steps: trim the text, dispatch it,
- * clear the text and attachments, then drop focus and hide the keyboard.
+ * The keyboard's Send action, the send icon and Ctrl+Enter on a physical keyboard run the same
+ * steps: trim the text, dispatch it, then clear the text and attachments. The first two also drop
+ * focus and hide the keyboard; Ctrl+Enter keeps the cursor in the field. While a reply is
+ * streaming none of them sends, and the draft stays where it is.
  */
 package com.prirotia.XiaoKa.chat
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,9 @@
 
 /**
  * keyboard may be null, and then the hide step is skipped. isStreaming is a plain Boolean, so a
- * new value reaches this code only when the caller recomposes it.
+ * new value reaches this code only when the caller recomposes it. It does more than pick the stop
+ * icon: as long as it is true, no way of sending is accepted, so the caller must reset it once the
+ * reply has ended.
  */
 @Composable
 internal fun ChatBottomInputBarContent(
@@ -70,6 +76,22 @@
                         val text = textState.value
                         val voiceState = voiceStateState.value
 
+                        // Every way of sending goes through here. While a reply is streaming the
+                        // call is refused before anything is touched: the draft, the attachments,
+                        // focus and the keyboard all stay as they are.
+                        // keepFocus is for physical keyboards, where the next message is typed
+                        // without going back to the screen.
+                        fun submit(keepFocus: Boolean = false) {
+                            if (isStreaming) return
+                            sendDraft(attach, vm, onSend, textState)
+                            // Whitespace-only input sends nothing, but it still gets here, so
+                            // focus and the keyboard are dismissed for it too.
+                            if (!keepFocus) {
+                                focusMgr.clearFocus()
+                                keyboard?.hide()
+                            }
+                        }
+
                         /* ✅ 键盘输入区：最小 48dp，最高 180dp，超出后可滚动 */
                         if (inputMode == InputMode.TEXT) {
                             // This scroll state is remembered only while the TEXT branch is
@@ -88,31 +110,14 @@
                                     lineHeight = 21.sp
                                 ),
                                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                                keyboardActions = KeyboardActions(onSend = {
-                                    val t = textState.value.trim()
-                                    // ✅ 有附件时连同附件地址交给 vm.send，否则走 onSend
-                                    if (t.isNotEmpty()) {
-                                        // A non-empty CSV means attachments are pending. For
-                                        // example, "  hi " with CSV "a,b" becomes vm.send("hi",
-                                        // "a,b"). With an empty CSV the same text goes to
-                                        // onSend("hi").
-                                        val csv = attach.urlsCsv()
-                                        if (csv.isNotEmpty()) vm.send(t, csv)
-                                        else onSend(t)
-                                        // Text and attachments are cleared only after a send.
-                                        // Whitespace-only input sends nothing and keeps both, but
-                                        // focus and the keyboard are still dismissed below.
-                                        textState.value = ""
-                                        attach.clear()
-                                    }
-                                    focusMgr.clearFocus()
-                                    keyboard?.hide()
-                                }),
+                                keyboardActions = KeyboardActions(onSend = { submit() }),
                                 cursorBrush = SolidColor(Color(0xFF7D6AED)),
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .wrapContentHeight()
                                     .heightIn(min = 48.dp, max = 180.dp)
+                                    // Plain Enter is left to the field; only Ctrl+Enter sends.
+                                    .onCtrlEnter { submit(keepFocus = true) }
                                     .verticalScroll(scroll)
                                     .padding(start = 12.dp, top = 13.dp, end = 64.dp, bottom = 13.dp)
                                     .align(Alignment.CenterStart)
@@ -173,6 +178,8 @@
                             when {
                                 // Streaming takes priority. The stop icon replaces both the
                                 // attachment icon and the send icon, even when text is present.
+                                // submit() refuses in the same state, so a draft typed meanwhile
+                                // waits in the field until the reply ends or is stopped.
                                 isStreaming -> {
                                     OpIcon24(R.drawable.ic_stop_24) { onStopStream() }
                                 }
@@ -190,23 +197,7 @@
                                     // This branch is reached only in TEXT mode, with non-blank
                                     // text, while not streaming. The trimmed text is therefore
                                     // non-empty here, and the send always goes through.
-                                    OpIcon24(
-                                        R.drawable.ic_send_arrow_24,
-                                        {
-                                            val t = textState.value.trim()
-                                            if (t.isNotEmpty()) {
-                                                val csv = attach.urlsCsv()
-                                                if (csv.isNotEmpty()) vm.send(t, csv)
-                                                else onSend(t)
-                                                textState.value = ""
-                                                attach.clear()
-                                            }
-                                            // Focus is cleared before the keyboard is hidden, in
-                                            // the same order as the keyboard Send action.
-                                            focusMgr.clearFocus()
-                                            keyboard?.hide()
-                                        }
-                                    )
+                                    OpIcon24(R.drawable.ic_send_arrow_24) { submit() }
                                 }
 
                             }
@@ -214,3 +205,45 @@
                         }
     }
 }
+
+/**
+ * Dispatches the trimmed draft and then clears the text and the attachments. Whitespace-only text
+ * sends nothing and keeps both.
+ *
+ * A non-empty CSV means attachments are pending. For example, "  hi " with CSV "a,b" becomes
+ * vm.send("hi", "a,b"). With an empty CSV the same text goes to onSend("hi").
+ */
+private fun sendDraft(
+    attach: AttachmentController,
+    vm: ChatViewModel,
+    onSend: (String) -> Unit,
+    textState: MutableState<String>
+) {
+    val t = textState.value.trim()
+    if (t.isEmpty()) return
+    // ✅ 有附件时连同附件地址交给 vm.send，否则走 onSend
+    val csv = attach.urlsCsv()
+    if (csv.isNotEmpty()) vm.send(t, csv)
+    else onSend(t)
+    textState.value = ""
+    attach.clear()
+}
+
+/**
+ * Runs action when Ctrl+Enter (or Ctrl with the numpad Enter) is pressed on a physical keyboard.
+ * The chord is always consumed, key-up included, so it never reaches the text field. Every other
+ * key passes through untouched.
+ */
+private fun Modifier.onCtrlEnter(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isEnter || !keyEvent.isCtrlPressed) {
+        false
+    } else {
+        // Holding the keys repeats the down event. Only the first one counts, so a press that was
+        // refused during streaming cannot send later by itself.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) action()
+        true
+    }
+}
